The reading screen that shows the history, greetings, OBC information, saints and books pages, as well as the about-us page, always renders its text at the WebView's default size. Readers cannot make it larger or smaller. These are long Gujarati and Hindi pages, and many readers, especially older members, find the default size hard to read. Long presses and text selection are blocked on purpose, so nothing else helps them. Readers should be able to enlarge, shrink and reset the text size from the action bar on any of these pages. The chosen size should be remembered on later visits.

Today the activity configures the WebView very little. The only setting it changes is the default text encoding. It also swallows long presses and turns off long clicking so page text cannot be selected. After that it loads one of six HTML strings from preferences, chosen by the "data" extra. Nothing ever touches the text zoom, and the code does not enable zoom controls. So every page appears at the WebView's stock 100% text size, and the screen offers the reader no way to change it.

The menu looks as if it was meant to hold actions. It inflates the member-profile menu, then hides both the favourite and the download items for every key; the if/else on "kathietihas" hides download in both branches. In practice the action bar has only the Up arrow. That leaves plenty of room for reader controls, and the menu is already where this screen would put them.

I want three actions: smaller text, larger text, and a reset back to normal. They apply to whatever page is open, because the six branches in onCreate share the same WebView and the same settings object. WebSettings.setTextZoom is the right lever. It scales only the text and reflows the layout, so there is no horizontal scrolling. It also works regardless of the HTML, which comes from the server through PrefUtils and which I don't control. Turning on built-in pinch zoom would be the other obvious route. But it scales the whole page rather than reflowing it, and it makes these pages awkward to read on a phone. It also sits uneasily next to the deliberate blocking of long presses. Discrete buttons fit the screen better.

The items come from menu.add in onCreateOptionsMenu rather than from new entries in the shared view_member_profile resource. That menu belongs to the member-profile screen too, and adding text-size entries there would make that screen hide them as well. Adding them in code keeps the change inside this activity. The ids are Menu.FIRST plus an offset, which keeps them compile-time constants so they can sit as case labels next to android.R.id.home in onOptionsItemSelected. The titles are "A-", "100%" and "A+". They read the same whatever language the page is in, which matters since the titles mix Gujarati and Devanagari. Smaller and larger show as action if room; reset goes into the overflow.

The zoom works in steps of 10 percentage points between 70 and 200, starting from 100. All changes go through one method that clamps the new value, applies it to the WebView settings, and stores it. If the clamped value equals the current one, the method returns at once. That keeps repeated taps at a limit from writing preferences for nothing. Reset uses the same path, with a delta of the default minus the current value, so it is clamped and stored the same way.

For persistence I use the activity's own small preferences file, opened with getSharedPreferences in MODE_PRIVATE, holding a single int. I deliberately do not go through PrefUtils. That class holds content the server supplies, and its stored keys are probably read elsewhere. A separate file means no existing stored format changes. Writes use apply() so the UI thread never waits on disk. In onCreate the stored value is read right after the long-press setup and passed through the same clamp before setTextZoom. That happens before any branch loads its HTML, so the first render already uses the right size.

Clamping on read is not idle caution. The stored int is the only outside input this feature has, and if it ever falls outside 70 to 200, the WebView would render absurdly. Clamping keeps the rule "size is always between the limits" true everywhere, not only after a button press.

The buttons should show when they can do nothing. Smaller is disabled at 70, larger at 200, and reset at exactly 100. The activity already keeps the inflated menu in its menu field, so a helper updates the enabled state through findItem on those ids. onCreateOptionsMenu calls it right after it stores the menu field, and the change method calls it after each step. The helper returns early while menu is still null. That covers any path where the zoom changes before the menu exists; in practice the restore in onCreate writes the field directly and does not call the helper.

Two examples. Say a reader opens the books page with nothing stored. Today the text is at 100% and stays there. With the change it still starts at 100%; reset is disabled and both other buttons are enabled. Three taps on "A+" take it to 110, 120 and then 130. Each step reflows the page and stores the new value, ending at 130. The next time the reader opens any of the pages, including the about-us fallback reached with "aboutus", it opens at 130%. Now say the stored value is 200 and the reader taps "A+" again. The clamp returns 200, the method returns early, and nothing is written; "A+" was already disabled anyway. A stored value of 250 would be read back as 200.

Some things stay as they are. The "data" extra still picks the title and the HTML exactly as before. The favourite and download items are still hidden. Up still goes through onBackPressed. The screenshot flag and the long-press handling are unchanged. The about-us caller passes only the "data" extra, and the other caller builds a plain intent to this activity; neither needs anything new. The comment in onCreateOptionsMenu claims only Up remains active, which will no longer be true, so I am rewording it. The header comment at the top of the file gets one sentence about the text size controls and their persistence.

One subtlety is that text zoom is a WebView setting, not part of the page. Calling setTextZoom before loadDataWithBaseURL is fine, and calling it later reflows content that has already loaded, so order does not matter for correctness. Also, the size is shared across all six keys on purpose. A reader who needs bigger text for the history page needs it for the greetings page too, and one stored value keeps the behaviour predictable.

A test should cover several things. The clamp should map 60 to 70, 250 to 200, and leave 130 as it is. From 100, one tap on larger gives 110 and stores 110, and one tap on smaller gives 90. At 200, larger leaves the value and the stored int untouched. Reset from 150 gives 100 and disables the reset item. An instrumented test launching with "data" set to "books" should find the three new menu items alongside the hidden favourite and download items. It should also check that the WebView's getTextZoom matches a value pre-seeded in the preferences file.

@@ -3,7 +3,8 @@
  * recognised key sets its own action bar title and loads HTML from the matching PrefUtils getter,
  * so that content must already be stored in preferences. Any other key loads the about-us HTML
  * with no title. Screenshots are blocked and long presses are swallowed so page text cannot be
- * selected. Up and back both close the screen.
+ * selected. Up and back both close the screen. The action bar also offers smaller, larger and reset
+ * text size actions; the chosen size applies to every page and is remembered between visits.
  */
 package com.sytano.kathirajgordirectory;
 
@@ -33,6 +34,19 @@
     String data;
     Menu menu;
 
+    // Reader text size limits, as WebView text zoom percentages.
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final String ZOOM_PREFS = "about_us_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 101;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 102;
+
+    int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,10 @@
             }
         });
         web.setLongClickable(false);
+        // Restore the reader's last chosen text size, shared by every page this screen shows.
+        textZoom = clampTextZoom(getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        web.getSettings().setTextZoom(textZoom);
 
         // Callers must pass a "data" extra, because equalsIgnoreCase is called on it here and
         // again in onCreateOptionsMenu.
@@ -103,7 +121,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the member-profile menu; the favourite and download items are hidden for every
-        // key, so only Up remains active.
+        // key, so Up and the text size items added below are the only actions.
         getMenuInflater().inflate(R.menu.view_member_profile, menu);
         // hide favourite
         menu.findItem(R.id.action_fav_profile).setVisible(false);
@@ -113,7 +131,15 @@
         } else {
             menu.findItem(R.id.action_download_profile).setVisible(false);
         }
+        // Text size controls, added here so the shared member-profile menu stays untouched.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "100%")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         this.menu = menu;
+        updateTextZoomItems();
         return true;
     }
 
@@ -126,8 +152,44 @@
                 // way.
                 onBackPressed();
                 return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT - textZoom);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Applies a text size change to the WebView and remembers it for later visits.
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        web.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        updateTextZoomItems();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    // Disables the text size items that would have no effect at the current size.
+    private void updateTextZoomItems() {
+        if (menu == null) {
+            return;
+        }
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
     }
 
     @Override
